The startup advert image downloads on a background thread after the advert request returns, and the only way for an advert screen to learn the outcome is to poll getDownStatus or read the saved image path. A screen that opens before the download finishes sees no image, and a screen cannot tell "still loading" from "there will be no advert". Advert screens should be able to register a listener on the application and be told on the main thread when the image is ready, or when no image will come because there is no advert or the request failed.

Today the application starts the advert request in onCreate. When a startup advert comes back with at least one app, an ImageLoadThread is started with the application itself as the ILoadImageListener. The thread later calls onLoadSuccess, which sets adDownStatus to true and stores the path under adImagePath, or onLoadFailed, which sets adDownStatus to false. Nobody else hears about either call. The advert screens read the preferences through getSP, and the page activity reads adImagePath directly, so they see whatever was stored when they happened to look.

That timing gap is the problem. The request and the image download both take time, and an advert screen may be shown before either finishes. At that moment getDownStatus returns false and adImagePath holds either an empty string or the path from an earlier run. The same false and the same stored value appear in three quite different situations: the image is still loading, the reply held no advert, or the request failed or timed out. A screen has no way to wait for the real answer or to give up early.

I want a small observer on the application. A screen calls setImageLoadListener with an ILoadImageListener. Reusing that interface, rather than inventing a new one, is natural because it already describes exactly this result: a path on success, a failure type otherwise, and the application already implements it. Passing null clears the registration, which a screen should do when it goes away.

A few choices follow from how the results arrive. onLoadSuccess and onLoadFailed are probably called on the load thread, and the network callbacks may also run off the main thread, while any listener will want to touch views. So every delivery goes through a Handler on Looper.getMainLooper(). The result itself is kept in fields, so a screen that registers after the result is already known still gets called right away instead of waiting forever. I considered making screens poll getDownStatus on a timer, but that still cannot tell the no-advert case from loading, and it wastes wakeups.

The paths where no image will ever load also have to report. These are the empty or missing app list, an ad flag other than TYPE_STARTUP_AD, the branch where the first item is null and AdFragement.isapk is set to false, and onFailed and onTimeout. For these I add two public failure types, FAILED_NO_AD and FAILED_REQUEST. Callers must compare against them, so they need names. Image failures keep passing through whatever failedType the load thread supplies. I keep a separate success flag rather than treating a null failure type as success, so a null from the thread cannot be mistaken for a loaded image. The existing behaviour stays: the preferences are cleared in the same branches as before, adDownStatus is set exactly as before, and onLoadSuccess still saves the path before anything is published. A listener that reads adImagePath from getSP inside its callback therefore sees the new value.

Thread safety is simple. The listener and the result fields are read and written under synchronized(this), the same monitor getSP already uses for its short lazy init. The posted Runnable reads the result inside the lock and checks that the listener it was posted for is still the registered one, so a screen that unregisters before the post runs is not called. The callback itself runs outside the lock.

Take an example. Suppose the reply holds a startup advert with a picture and the screen registers while the thread is still downloading. Now getDownStatus returns false and nothing else happens until the screen looks again. With the listener, once onLoadSuccess arrives with, say, a path under the picture cache, adImagePath is committed and then onLoadSuccess is called on the registered listener on the main thread with that same path. If the screen registers only after that, the callback is posted immediately on registration.

A second example: suppose the reply has an empty app list. Now apkPath and adImagePath become empty strings and the method returns, and a screen waiting for an image has no signal. With the listener, the same two values are cleared, and then onLoadFailed is delivered with FAILED_NO_AD. A timeout now only logs the callback number and sets adDownStatus to false. It will additionally deliver FAILED_REQUEST.

There are some edge cases. In the APK branch, an exception while checking stored tasks is caught after the image thread has already started, so the image result still arrives and nothing extra is needed there. A listener registered twice gets the stored result once per registration, which is harmless. Only one result is kept per process, which matches that onCreate makes one request. The existing callers keep working unchanged, since getSP, getDownStatus and the saved keys are untouched.

A test should pin down several things. Registering before onLoadSuccess yields one main-thread success call with the saved path. Registering after it yields an immediate posted call. An empty app list yields FAILED_NO_AD. onFailed and onTimeout yield FAILED_REQUEST. Setting the listener to null before the post runs suppresses the call. A failure type of null from the load thread must still arrive as onLoadFailed.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selletec.th.plug.down.AdInfoService;
@@ -43,6 +45,16 @@
 	private boolean adDownStatus = false;//广告图片是否下载成功
 	private HttpRequestModel mHttpRequest;
 	private AdContent mAdContent;
+	/**没有可用的广告，图片不会下载*/
+	public static final String FAILED_NO_AD = "noad";
+	/**广告数据请求失败或超时，图片不会下载*/
+	public static final String FAILED_REQUEST = "request";
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ILoadImageListener mImageListener;//等待广告图片结果的界面
+	private boolean mImageResultReady = false;
+	private boolean mImageLoadOk = false;
+	private String mImagePath;
+	private String mImageFailedType;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +78,7 @@
 					if (mAdContent.getApplist() == null || 0 == mAdContent.getApplist().size()) {
 						saveData2SP("apkPath", "");
 						saveData2SP("adImagePath", "");//没有广告，删除图片
+						publishImageResult(false, null, FAILED_NO_AD);
 						return;
 					}
 					DwnItem item = mAdContent.getApplist().get(0);
@@ -152,10 +165,12 @@
 							}
 						}else{
 							AdFragement.isapk = false;
+							publishImageResult(false, null, FAILED_NO_AD);
 						}
 					}else{
 						saveData2SP("apkPath", "");
 						saveData2SP("adImagePath", "");//删除图片
+						publishImageResult(false, null, FAILED_NO_AD);
 					}
 				}
 			}
@@ -167,13 +182,14 @@
 				// an earlier run stay in use.
 				adDownStatus = false;
 				Logger.e("OnNetListener", exceptionText);
-
+				publishImageResult(false, null, FAILED_REQUEST);
 			}
 
 			@Override
 			public void onTimeout(int callback) {
 				adDownStatus = false;
 				Logger.e("OnNetListener", callback+"");
+				publishImageResult(false, null, FAILED_REQUEST);
 			}
 		});	
 	}
@@ -182,11 +198,68 @@
 	public void onLoadSuccess(String adImagePath) {
 		adDownStatus = true;
 		saveData2SP("adImagePath", adImagePath);
+		publishImageResult(true, adImagePath, null);
 	}
 
 	@Override
 	public void onLoadFailed(String failedType) {
 		adDownStatus = false;
+		publishImageResult(false, null, failedType);
+	}
+
+	/**
+	 * 注册广告图片结果的监听，结果在主线程回调；如果结果已经出来，会立即回调一次。
+	 * 传入null表示注销监听。
+	 */
+	public void setImageLoadListener(ILoadImageListener listener){
+		boolean ready;
+		synchronized (this) {
+			mImageListener = listener;
+			ready = mImageResultReady;
+		}
+		if (listener != null && ready) {
+			deliverImageResult(listener);
+		}
+	}
+
+	/**记录广告图片的最终结果，并通知已注册的监听*/
+	private void publishImageResult(boolean success, String adImagePath, String failedType){
+		ILoadImageListener listener;
+		synchronized (this) {
+			mImageResultReady = true;
+			mImageLoadOk = success;
+			mImagePath = adImagePath;
+			mImageFailedType = failedType;
+			listener = mImageListener;
+		}
+		if (listener != null) {
+			deliverImageResult(listener);
+		}
+	}
+
+	/**在主线程把结果交给监听，监听已被替换或注销时不回调*/
+	private void deliverImageResult(final ILoadImageListener listener){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				String path;
+				String failedType;
+				synchronized (StartupAdApplication.this) {
+					if (listener != mImageListener) {
+						return;
+					}
+					success = mImageLoadOk;
+					path = mImagePath;
+					failedType = mImageFailedType;
+				}
+				if (success) {
+					listener.onLoadSuccess(path);
+				} else {
+					listener.onLoadFailed(failedType);
+				}
+			}
+		});
 	}
 	/**单例模式来获取sharedpreference操作类*/
 	public SharedPreferences getSP(){
